The Alipay account chooser can end up as a blank list with no way forward. If the request fails, a short toast appears and then nothing is left on screen. If the server's reply is not usable, or the user simply has no accounts, there is no message at all. Someone trying to take cash cannot tell these cases apart and has to leave and come back to try again. When there are no rows to show, the screen should say why and let the user load the list again by tapping that message. The failure toast should stay.

The chooser loads its accounts once, at the end of `onCreate`, through `initZhiFuBaoList()`. From then on, what the user sees depends entirely on the callback. A reply with flag "200" and a non-null array refills `datas` and notifies the adapter. Any other reply falls through the `if` without a trace, and `onError` shows a toast that soon fades. In each of these cases an empty `datas` leaves an empty list, and nothing in the load path offers a second attempt.

Three situations therefore end up looking the same: the user has no accounts, the server answered with something unusable, or the request failed. This screen exists to hand an account back to the cash-out screen, which starts it for a result, so a blank list stops that flow. What I want is a lasting message that fits the situation and also serves as the retry control.

The smallest change would be more toasts, one for the odd flag and one for the empty array. That explains the moment but still disappears and still gives no retry. A dialog would offer a retry, but it would interrupt the user even when they only want to go back. A text placed where the rows would have been suits the state better, because it stays as long as the list is empty. I build it in code and attach it with `addContentView`, so the layout resource needs no new id. It wraps its content and sits in the centre, so it takes touches only over its own text and padding instead of laying a sheet over the whole screen.

The condition for showing it should live in one place. A helper, `showStatus`, checks `datas.isEmpty()` and only then sets the text and makes the view visible. The success branch can then call it unconditionally after the refill: with rows present the call does nothing, with an empty array it shows the "no accounts" wording. The unusable-reply branch and `onError` use the same helper with a failure wording, and neither can put a message on top of rows that are already there.

`initZhiFuBaoList()` hides the text before it posts. This clears the old message before new rows arrive, and it also removes the tap target while a request is running, so repeated taps do not pile up requests. If the second attempt also ends with nothing to show, the message returns with the wording for that outcome. A cancelled request is not covered; nothing in this load path cancels one, so I leave it alone.

Take a reply with flag "200" and an empty array. Today `datas` is cleared, the adapter is notified and the screen stays blank. With the change the same steps run and then "没有支付宝账号，点击重新加载" appears. Take a reply with flag "500" instead: today the condition is false and nothing happens, whereas the new `else` shows "获取支付宝账号失败，点击重试". With flag "200" and two accounts, both rows are added as before and the text stays hidden.

A "200" reply whose array is missing is counted as a failure here, because the present condition already refuses to treat it as a list. If the server uses that form to mean "no accounts", the wording would be slightly off, though the retry would still work; that has to be checked against the service. The comment in `onError` says that a reply with another flag shows nothing, which stops being true, so it needs rewriting. The toast itself keeps its text and its place, since it announces the failure at the moment it happens.

A test should pin down the visible state after each outcome: message shown for an empty array, for a wrong flag and for a request error, and hidden when accounts arrive. It should also tap the message and check that a new request goes out and that the text is gone while it runs. An existing test already builds this activity through its full setup, so creating the text must need nothing beyond the activity itself, and it doesn't.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,10 @@
      */
     private final List<ZhiFuBao.ResponseBean> datas = new ArrayList<>();
     private RecyclerView mRv;
+    /**
+     * Says why there are no rows and loads the list again when tapped; hidden while a request runs.
+     */
+    private TextView mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,34 @@
             }
         });
         mRv.setAdapter(adapter);
+        initStatus();
         initZhiFuBaoList();
     }
 
+    private void initStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setVisibility(View.GONE);
+        mStatus.setOnClickListener(v -> initZhiFuBaoList());
+        // Wraps its text, so it takes no touches meant for the rest of the screen.
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text only when there are no rows, so it never covers accounts already listed.
+     */
+    private void showStatus(String text) {
+        if (datas.isEmpty()) {
+            mStatus.setText(text);
+            mStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initZhiFuBaoList() {
+        mStatus.setVisibility(View.GONE);
         HttpUtils.post(new RequestParams(Url.URL_MAIN + Url.MEMBER_ALIACCOUNT_LIST), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -94,13 +124,17 @@
                     datas.clear();
                     datas.addAll(list.getResponse());
                     mRv.getAdapter().notifyDataSetChanged();
+                    showStatus("没有支付宝账号，点击重新加载");
+                } else {
+                    showStatus("获取支付宝账号失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only request errors reach this toast; a reply with a flag other than "200" shows
-                // nothing.
+                showStatus("获取支付宝账号失败，点击重试");
+                // A reply with a flag other than "200" does not reach this toast; it only shows the
+                // status text.
                 Toast.makeText(ChooseZhiFuBaoActivity.this, "获取支付宝账号失败", Toast.LENGTH_SHORT).show();
             }
 
